The song box piles up duplicate rows. Each time a song list is handed to it, for example after the user taps refresh and the songs are loaded again, the new songs are appended below the rows from the previous load. The same songs then appear twice or more. Each new list should replace whatever rows were shown before. An empty result should also drop the old rows rather than just hiding them.

Today setItem does two things. For a null or empty list it calls showEmpty and returns. Otherwise it iterates the songs and calls addItemView for each one, then shows the contents area. Nothing ever takes a child out of contentsLayout. The comment inside setItem even states that rows are appended after any rows already there, and that an empty call leaves earlier rows hidden but present. The fragment calls showLoading and then setItem with the fetched songs, and it wires the refresh button through the listener, so a refresh very probably ends in a second setItem call on the same box. Take a first call with [A, B] and a second with [A, B, C]. Today contentsLayout holds ten children, A, divider, B, divider, A, divider, B, divider, C, divider, and all five rows show. With the fix it holds only A, divider, B, divider, C, divider.

The obvious remedy is contentsLayout.removeAllViews() at the top of setItem. I would rather not use it. The contents container comes from the inflated layout, and I have not confirmed that the layout puts no static children of its own inside it. Clearing everything could wipe something the layout depends on. Instead I remove only what addItemView produces. Every row is a SongItemView, and addItemView always adds the divider immediately after it. So walking the children from the end and removing each SongItemView together with the child right after it removes exactly the generated pairs. I put this in a small private helper that setItem calls before doing anything else, so the helper stays next to the only code that uses it.

The backward walk matters. Removing at index i and i + 1 shifts only the children above them, and those have already been visited. When removing the follower I check that it exists and is not itself a SongItemView. That protects against a row whose divider somehow went missing, so the next row is never taken by mistake. Because the removal runs before the empty check, a later call with null or an empty list now leaves no stale rows behind, not merely hidden ones. The visible state is unchanged: the empty message shows with the spinner and contents hidden. The comment in setItem about rows from an earlier call staying becomes false, so I rewrite it. The class header sentence about rows also gets a clause saying that each call replaces the previous rows.

Listeners are unaffected. Each row's click handler reads the box's listener field at click time, so discarding old rows loses nothing. showLoading does not touch the rows, and the spinner still hides them until setItem runs. The visibility methods stay as they are.

A test should call setItem twice with lists of sizes two and three and check that contentsLayout ends with six children, three of them SongItemView. It should then call setItem with an empty list and check that no SongItemView remains and that the empty layout is visible. Passing null after a filled list should behave the same way.

@@ -2,7 +2,8 @@
  * Small panel, inflated from view_music_smallbox, that shows a list of songs, a loading spinner or
  * an empty message with a refresh button. showLoading, showEmpty and showContents each leave
  * exactly one of the three areas visible. setItem chooses between the empty state and the list,
- * and each song becomes a SongItemView followed by a divider. Clicks on a row, the more button or
+ * and each song becomes a SongItemView followed by a divider, replacing the rows of any earlier
+ * call. Clicks on a row, the more button or
  * the refresh button go to the MusicBoxListener if one is set.
  */
 package fenratix.videoslideshowmaker.moviemaker.view;
@@ -135,14 +136,32 @@
     }
 
 
+    /**
+     * Removes the rows and dividers added by an earlier setItem call. Each SongItemView is
+     * followed by the divider added with it, so both go together; other children of
+     * contentsLayout stay.
+     */
+    private void removeItemViews() {
+        for (int i = contentsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentsLayout.getChildAt(i) instanceof SongItemView) {
+                if ((i + 1 < contentsLayout.getChildCount())
+                        && !(contentsLayout.getChildAt(i + 1) instanceof SongItemView)) {
+                    contentsLayout.removeViewAt(i + 1);
+                }
+                contentsLayout.removeViewAt(i);
+            }
+        }
+    }
+
     public void setItem(ArrayList<SongInfo> songs) {
-        // A null or empty list shows the empty state; rows added by an earlier call stay in
-        // contentsLayout but are hidden.
+        // Rows from an earlier call are removed first, so only the given songs are shown.
+        removeItemViews();
+        // A null or empty list shows the empty state.
         if ((songs == null) || (songs.size() == 0)) {
             showEmpty();
             return;
         }
-        // Rows are appended in list order after any rows already in contentsLayout.
+        // Rows are appended in list order.
         Iterator<SongInfo> iterator = songs.iterator();
         while (iterator.hasNext()) {
             addItemView(iterator.next());
